The three home-screen editor tests each repeat the same steps: open home, tap the entry, answer the picker, start the editor. Only the long-picture test checks that the editor receives the picked files in order. All three entries should get that check without the repeated setup.

Right now `longPictureStacksPicturesAndShares`, `stripSetsPicturesSideBySide` and `subtitleStitchTrimsAndStacks` each open the home screen with `home()`, click their entry (`rl_pinchangtu`, `rl_pingheng`, `rl_pintaic`) and answer the picker with request code 17, 19 or 20. Each then starts the editor with the returned intent. Only the first one asserts that the `ImageUris` extra equals `paths(a, b, c)`. The strip and subtitle tests pass the picker's answer straight into `start`. If either entry dropped or reordered pictures, the first sign would be a pixel assertion far down the test. If the picker produced no intent, `start` would fail with a confusing error rather than a clear message.

I want one static helper that returns the intent. It clicks the entry, answers the picker with `Activity.RESULT_OK`, asserts the intent is non-null with a readable message, asserts the `ImageUris` list equals `paths(pictures)`, and hands the intent back. Returning the intent instead of the started activity keeps the existing `start(Class, Intent)` call at each site. That avoids writing a generic wrapper whose type bound might not match the one `start` declares. Each test keeps its typed editor variable unchanged.

Take the subtitle entry picked with a, b and c. Today the editor starts with whatever `answerPicker(main, 20, ...)` returns and nothing checks its contents. After the change, the list must be the three paths in the order a, b, c before the editor starts. The same now holds for the strip entry with request 19. The long-picture test keeps exactly the assertion it has today, just moved into the helper.

The variable `main` is used only for these three steps in each of those tests, so nothing else in them needs it afterwards. `emptyOrCancelledPickOpensNoEditor` and `addSortAndReplaceReachTheSavedPicture` expect a null answer or answer from the editor itself, so they keep calling `answerPicker` directly. `paths` is probably varargs, since it is called with one, two and three files, so passing the array through works. The helper declares `throws Exception` like the tests, because `answerPicker` may throw checked exceptions.

@@ -53,11 +53,7 @@
         File a = picture("a", 160, 120, RED);
         File b = picture("b", 300, 200, GREEN);
         File c = picture("c", 120, 240, BLUE);
-        MainActivity main = home();
-        click(main, R.id.rl_pinchangtu);
-        Intent open = answerPicker(main, 17, Activity.RESULT_OK, a, b, c);
-        assertEquals(paths(a, b, c), open.getStringArrayListExtra("ImageUris"));
-        EditImageActivity editor = start(EditImageActivity.class, open);
+        EditImageActivity editor = start(EditImageActivity.class, pickFromHome(R.id.rl_pinchangtu, 17, a, b, c));
 
         tapItem(editor, 0);
         click(editor, R.id.ll_removeImage);
@@ -112,9 +108,7 @@
         File a = picture("a", 160, 120, RED);
         File b = picture("b", 300, 200, GREEN);
         File c = picture("c", 120, 240, BLUE);
-        MainActivity main = home();
-        click(main, R.id.rl_pingheng);
-        HengDrawImageActivity editor = start(HengDrawImageActivity.class, answerPicker(main, 19, Activity.RESULT_OK, a, b, c));
+        HengDrawImageActivity editor = start(HengDrawImageActivity.class, pickFromHome(R.id.rl_pingheng, 19, a, b, c));
 
         tapItem(editor, 1);
         click(editor, R.id.ll_left_xz);
@@ -149,9 +143,7 @@
         File a = picture("a", 160, 180, RED);
         File b = picture("b", 200, 270, GREEN);
         File c = picture("c", 100, 360, BLUE);
-        MainActivity main = home();
-        click(main, R.id.rl_pintaic);
-        SpellLinesEditActivity editor = start(SpellLinesEditActivity.class, answerPicker(main, 20, Activity.RESULT_OK, a, b, c));
+        SpellLinesEditActivity editor = start(SpellLinesEditActivity.class, pickFromHome(R.id.rl_pintaic, 20, a, b, c));
 
         tapItem(editor, 0);
         click(editor, R.id.ll_removeImage);
@@ -285,6 +277,19 @@
             assertNull(answerPicker(main, entry[1], Activity.RESULT_CANCELED, picture("x", 50, 50, RED)));
         }
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Taps a long-picture entry on the home screen, answers its picker with the pictures and
+     * checks the editor is opened with them in order; returns the intent that opens the editor.
+     */
+    private static Intent pickFromHome(int entry, int request, File... pictures) throws Exception {
+        MainActivity main = home();
+        click(main, entry);
+        Intent open = answerPicker(main, request, Activity.RESULT_OK, pictures);
+        assertNotNull("the home screen opened no editor", open);
+        assertEquals(paths(pictures), open.getStringArrayListExtra("ImageUris"));
+        return open;
     }
 
     /** Checks the share screen was opened with a saved file that decodes, and returns the picture. */
